On the endless-mode results screen, chests the player has earned sit perfectly still until they are tapped. The exit buttons stay transparent until all of those chests are open, so a player who does not realise that a chest can be tapped faces a static screen with no visible way forward. Earned chests that are still closed should draw attention to themselves by shaking briefly every couple of seconds, one after another from left to right, starting shortly after the screen opens. Unearned chests should stay still, and a chest should stop shaking and stand upright once it opens.

When a chest is set up, being earned changes two things at this point: the chest gets a different texture, and isGetNum goes up by one, so that the opening sequence can count it back down. Nothing here gives the chest any motion. The class comment says both buttons stay fully transparent while any earned chest is still closed, so the screen waits for a tap it never asks for. The cue belongs where isGetNum is raised, because that branch already singles out exactly the chests the player still has to open.

The opening step already suits a moving chest. It calls clearActions on the chest and then setRotation(0), which does little for a chest that has no actions and has never turned. If the waiting cue is a rotation that runs as an action on the chest itself, those two calls end it and level the chest with no new cleanup code. A scale pulse would be just as visible, but I see no matching scale reset beside them, so a chest opened mid-pulse could keep an odd size. Rotation is the better fit.

The cue must not go on uiEx. The opening sequence runs there, and rotating that group would swing everything in it. An endless action on each chest stays independent of the other chests, so opening one leaves the rest shaking. Clearing one chest's actions also still leaves the opening sequence alone, since that sequence runs on uiEx. The comment beside clearActions explains that last point, and I extend it to say that the call now stops the waiting shake too.

The shake turns to 6 degrees, across to -6, back to 6 and then to 0, taking 0.05, 0.1, 0.1 and 0.05 seconds. That makes 0.3 seconds of motion followed by 1.5 seconds of rest, repeated forever. Ending each round at 0 means the chest rests level. I set the origin to half the width and half the height first, so that it rocks about its middle. Setting the origin should not move the image on screen, though that depends on how MyImage treats its anchor and is worth a look when running the game.

If every chest shook at once, the effect would probably be noisy, so I stagger them. isGetNum has just been raised when the new method is called, so it doubles as the chest's order among the earned ones. The first shake waits 1 second plus 0.4 seconds for each earlier earned chest. Since 0.4 is longer than the 0.3 seconds of motion, one chest settles before the next begins. The initial second is meant to keep the cue clear of the screen's opening animation, and that timing probably needs checking by eye.

Take a run with three earned chests. Today isGetNum ends at 3 and all three chests keep a rotation of 0 until tapped. With the shake they start at about 1, 1.4 and 1.8 seconds, and each begins again about 1.8 seconds after its previous start. For a run with no earned chests, the isGet branch is never entered, isGetNum stays at 0, and no chest moves, exactly as now.

The delicate case is a tap in mid-shake. Suppose a chest stands at 6 degrees when its opening step runs. clearActions drops the endless action, then setRotation(0) puts it upright, so the opened chest is never drawn tilted. Anything added to the chest later in the opening sequence is unaffected, because the clearing happens in the first step. The count in isGetNum is raised exactly as before, so whatever waits for it to return to zero sees the same values.

A test should pin that an earned chest carries an action after setup while an unearned one carries none. It should also check that the rotation leaves 0 once the initial delay has passed, and that after the opening step the rotation is 0 and stays there as time advances. MyRank creates this screen through its no-argument constructor, which stays as it is. The class comment gains a mention of the shake so that it still describes the waiting state fully.

@@ -2,7 +2,8 @@
  * Builds the endless-mode results screen, which shows run statistics, a score rating, reward
  * chests and two exit buttons. All actors go into one group on the map layer. The number of earned
  * chests comes from MyGamePlayData.baoXiangNum. While any earned chest is still closed, both
- * buttons stay fully transparent. Opening a chest grants a random role fragment, and the last one
+ * buttons stay fully transparent and that chest shakes at intervals to invite a tap. Opening a
+ * chest grants a random role fragment, and the last one
  * fades the buttons in. Either button first opens the rank list when this run beats the stored
  * best score. The rank list's backToMenu override then sends play to the same place the button
  * would.
@@ -285,6 +286,8 @@
 		// counts back down to zero.
 		if(isGet) {
 			isGetNum++;
+			// The running count doubles as this chest's place in the shaking order.
+			addWaitOpenAction(baoxiang, isGetNum);
 		}
 		baoxiang.addListener(new InputListener() {
 			@Override
@@ -321,6 +324,31 @@
 	}
 	
 	/**
+	 * 添加宝箱等待开启时的晃动动作
+	 * @param baoXiang
+	 * @param order 第几个可领取的宝箱
+	 */
+	private void addWaitOpenAction(MyImage baoXiang, int order) {
+		// Centering the origin makes the chest rock about its middle.
+		baoXiang.setOrigin(baoXiang.getWidth() / 2, baoXiang.getHeight() / 2);
+		
+		// One shake lasts 0.3 s and ends level, so the chest rests upright between shakes.
+		float angle = 6f;
+		Action shake = Actions.sequence(
+				Actions.rotateTo(angle, 0.05f),
+				Actions.rotateTo(-angle, 0.1f),
+				Actions.rotateTo(angle, 0.1f),
+				Actions.rotateTo(0, 0.05f));
+		Action rest = Actions.delay(1.5f);
+		Action shakeForever = Actions.forever(Actions.sequence(shake, rest));
+		
+		// Each chest starts 0.4 s after the previous one, which is longer than a single shake, so
+		// they shake in turn. For example, the third earned chest starts after 1.8 s.
+		Action firstDelay = Actions.delay(1f + (order - 1) * 0.4f);
+		baoXiang.addAction(Actions.sequence(firstDelay, shakeForever));
+	}
+	
+	/**
 	 * 添加开宝箱动作
 	 * @param baoXiang
 	 * @param id 第几个宝箱触发的
@@ -334,8 +362,10 @@
 			public boolean run(float delta, Actor actor) {
 				GEffectGroup group = new GEffectGroup();
 				GStage.addToLayer(GLayer.most, group);
-				// This clears the chest's own actions. Because the sequence runs on uiEx instead
-				// of the chest, this call does not cancel it.
+				// This clears the chest's own actions, which stops the waiting shake, and the
+				// rotation reset stands the chest upright if it was caught mid-shake. Because the
+				// opening sequence runs on uiEx instead of the chest, this call does not cancel
+				// it.
 				baoXiang.clearActions();
 				baoXiang.setRotation(0);
 				// The origin moves to the bottom center, matching the opened chest's resized
